The scroll bar only reports where the attached list is. Its orange thumb looks like something you can take hold of, but dragging it does nothing, so crossing a long horizontal list takes many swipes on the list itself.

Users should be able to drag the thumb to scroll the list, with the thumb staying under the finger and stopping at both ends. Grabbing it should stop a running fling, and surrounding scrollable containers must not take over the drag. Touches beside the thumb, the drawing and the hiding behaviour should stay as they are. Existing screens should need no changes.

Today information flows only from the list to the bar. `onDraw` reads the horizontal range, extent and offset of the attached `RecyclerView`, paints the track, and then paints the thumb at a position derived from those values. Nothing handles touch, so a press on the thumb gets the default `View` handling, which does nothing for a view that is not clickable. The need follows from the drawing itself: a coloured thumb on a track suggests a control, but it works only as a picture.

To make the thumb draggable, I need the same geometry in two places. The touch code has to know where the thumb is in order to decide whether a press lands on it, and the drawing code has to paint it there. At present that arithmetic sits inside `onDraw`, mixed with the paint calls, and the result ends up in a `rect` that also serves the track. Copying the formula into the touch handler would let the two drift apart. I therefore move it into `locateThumb`, which fills a separate `thumbRect` and returns false when the list fits or the range is zero. `onDraw` then returns early in exactly the cases where it returns early now, and it paints the same two shapes with the same radius.

On `ACTION_DOWN`, I check whether the horizontal position of the touch lies between the left and right edges of the thumb. If it does, I store the distance from the thumb's left edge to the finger in `grabX`. That distance stops the thumb from jumping so that its edge meets the finger on the first move. If the press is beside the thumb, I pass it to `super.onTouchEvent`, so track touches behave as they do now. Jumping to a tapped point on the track would be a separate feature with its own expectations, and I leave it out.

For each move there are two plausible conversions. One scales the finger's movement since the last event and adds it to the list's position. That accumulates rounding errors, and once the finger runs past the end of the track, the thumb no longer lines up with it on the way back. The other computes where the thumb should be now, turns that into a target offset, and scrolls by the difference from the current offset. I choose the second, because every move then corrects whatever error the previous one left. It also suits the file's principle of reading the list's values fresh each time, and the only thing I have to remember is `grabX`.

Take a bar 300 px wide with extent 1000, range 3000 and offset 1000. The thumb is 100 px wide and starts at 100. With the present code, pressing at x = 150 and moving to x = 200 leaves the list at 1000. With the new code, the press stores a `grabX` of 50, and the move asks for a left edge of 150. The thumb can travel 200 px, so progress is 0.75, the target offset is 1500 out of a maximum of 2000, and the list scrolls by 500. Drawing then places the thumb at 200 × 0.75 = 150, which is exactly under the finger.

The ends need a clamp. If the finger goes on to x = 400, the requested left edge is 350 and the raw progress is 1.75. Clamping that to 1 gives a target of 2000, so the list stops at its end. When the finger comes back, the thumb waits until the finger reaches the point where it was grabbed, as users expect from a scroll bar. I also return early when the thumb has no travel, because dividing by zero could produce a NaN, and `roundToInt` throws on NaN.

I use `scrollBy` on the list rather than `scrollToPosition`, because the bar works in pixels and knows nothing about items. The redraw needs no extra call, since scroll changes of the list already recompute visibility and redraw. With items of uneven width, the range reported by the layout manager is probably an estimate that shifts during a drag. The thumb may then slip slightly from the finger, but the next move works from the new values and corrects it. If the content shrinks during a drag until it fits, `locateThumb` returns false and the move is ignored.

Two other parties can compete for the movement. A fling that is still running would keep moving the list against the finger, so I call `stopScroll` when the thumb is grabbed. A horizontally or vertically scrolling parent could intercept the gesture, so I ask the parent not to do so. The cost is that a vertical swipe starting on the thumb no longer scrolls the page, which is acceptable on such a thin strip. `ACTION_UP` and `ACTION_CANCEL` both clear `grabX`.

The thin strip is also the main limitation. Without an exact height the bar is 4 dp tall, and that is the entire vertical touch area. On a very long list the thumb gets narrow as well. A layout that wants an easier target can set an exact height. I don't change the measured height or add a minimum thumb width, because either would alter how existing screens look. `MyServiceFragment` simply calls `attachRecyclerView`, so it gets dragging without any change of its own.

Tests should pin down the worked example, including the offset of 1500 and the stop at 2000, along with a drag past the left edge that ends at 0. They should also check that a press beside the thumb never scrolls the list, that a move after release or cancel does nothing, and that grabbing the thumb stops a fling. A list that fits should still draw nothing and accept no drag. The header and class comments describe the bar as purely an indicator, and the header adds that it keeps no scroll state of its own, so both need to mention dragging and the header also the held point.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal scroll indicator driven by one attached RecyclerView's horizontal scroll
  * range, extent and offset. Scroll and layout changes of that list both recompute visibility and
- * redraw. onDraw reads the three values fresh each time, so the bar keeps no scroll state of its
- * own.
+ * redraw. Dragging the thumb scrolls the list. Drawing and dragging read the three values fresh
+ * each time, so the bar keeps no scroll state of its own, only the point where the thumb is held.
  */
 package com.britevik.suppliers.components.view.SmartScrollBar
 
@@ -12,12 +12,15 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 
 /**
  * A thin horizontal scroll indicator for a horizontally scrolling RecyclerView: a grey track with
- * a thumb whose width and position follow the list's visible part. Hidden while the list fits.
+ * a thumb whose width and position follow the list's visible part. Dragging the thumb scrolls the
+ * list. Hidden while the list fits.
  */
 class SmartScrollBar @JvmOverloads constructor(
     context: Context,
@@ -28,6 +31,9 @@
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#E5E5E5") }
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FF6A00") }
     private val rect = RectF()
+    private val thumbRect = RectF()
+    // Distance from the thumb's left edge to the finger, or null while the thumb is not dragged.
+    private var grabX: Float? = null
     private var recyclerView: RecyclerView? = null
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
@@ -57,6 +63,36 @@
         visibility = if (list.computeHorizontalScrollRange() > list.computeHorizontalScrollExtent()) VISIBLE else GONE
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val list = recyclerView ?: return super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A touch beside the thumb is not a drag and keeps the default handling.
+            if (!locateThumb(list) || event.x !in thumbRect.left..thumbRect.right) {
+                return super.onTouchEvent(event)
+            }
+            list.stopScroll()
+            grabX = event.x - thumbRect.left
+            parent.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+        val grab = grabX ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragThumbTo(list, event.x - grab)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> grabX = null
+        }
+        return true
+    }
+
+    private fun dragThumbTo(list: RecyclerView, left: Float) {
+        if (!locateThumb(list)) return
+        val travel = width - thumbRect.width()
+        if (travel <= 0f) return
+        val maxOffset = list.computeHorizontalScrollRange() - list.computeHorizontalScrollExtent()
+        // Scrolling by the distance to the target offset corrects any error of earlier moves.
+        val target = ((left / travel).coerceIn(0f, 1f) * maxOffset).roundToInt()
+        list.scrollBy(target - list.computeHorizontalScrollOffset(), 0)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Without an exact height the bar is 4 dp tall, for example 11 px at density 2.75.
         val height = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
@@ -70,15 +106,21 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val list = recyclerView ?: return
-        val range = list.computeHorizontalScrollRange()
-        val extent = list.computeHorizontalScrollExtent()
-        // A zero range or a list that fits draws nothing, which also keeps the divisions below
-        // from using a zero range.
-        if (range <= 0 || range <= extent) return
+        if (!locateThumb(list)) return
         // A radius of half the height gives the track and the thumb round ends.
         val radius = height / 2f
         rect.set(0f, 0f, width.toFloat(), height.toFloat())
         canvas.drawRoundRect(rect, radius, radius, trackPaint)
+        canvas.drawRoundRect(thumbRect, radius, radius, thumbPaint)
+    }
+
+    /** Sets [thumbRect] from the list's current values; false means there is no thumb to show. */
+    private fun locateThumb(list: RecyclerView): Boolean {
+        val range = list.computeHorizontalScrollRange()
+        val extent = list.computeHorizontalScrollExtent()
+        // A zero range or a list that fits has no thumb, which also keeps the divisions below
+        // from using a zero range.
+        if (range <= 0 || range <= extent) return false
         // The thumb is the visible share of the width: width 300, extent 1000 and range 3000 give
         // a 100 px thumb.
         val thumbWidth = width * extent.toFloat() / range
@@ -87,7 +129,7 @@
         // Offset 1000 of a maximum 2000 is progress 0.5, so the 100 px thumb starts at (300 - 100)
         // × 0.5 = 100; the clamp keeps offsets outside 0 to the maximum inside the track.
         val left = (width - thumbWidth) * progress.coerceIn(0f, 1f)
-        rect.set(left, 0f, left + thumbWidth, height.toFloat())
-        canvas.drawRoundRect(rect, radius, radius, thumbPaint)
+        thumbRect.set(left, 0f, left + thumbWidth, height.toFloat())
+        return true
     }
 }
